When a search in the tag picker matches nothing, the screen only says "No data found!". Someone who is allowed to add tags must then press the add button and type the same text again into an empty popup. A search that names a tag not yet in the list should carry over. The empty message should offer to add that text and respond to a tap, and the add popup should open with the text filled in, also when opened from the add button. People who cannot add tags, blank searches and tags that already exist keep today's message.

The picker already holds the one thing the user has to retype. While a filter is active, `searchedString` contains the text they typed, and `applyAllFiltersOnData` uses it to rebuild `finalTagsList`. When that list ends up empty, the branch hides the grid, shows `defaulTText` with "No data found!" and hides Done. At that point the screen knows which tag was wanted and does nothing with it.

The add path is just as forgetful. The click handler of `addFab` checks that `objectID` is set and then calls `setPopup()` with no argument, so the popup has no link to the search. Its own comment says Add starts disabled and dimmed to alpha 0.2, which fits an empty field. The cause is simply that nothing passes from the search to the popup, so I want one small answer to the question "is the current search a tag that could be added?" and I want both entry points to use it.

I put that answer in a private helper, `getAddableSearch`, which returns the trimmed text or null. It returns null when the add button is not visible, when `objectID` is null, when no search is active, when the text is blank after trimming, or when `containsItem` says the tag is already there. Returning the text instead of a boolean means each caller gets exactly the string to show or to fill in, already trimmed, and no caller has to repeat the trimming.

For the right to add, I look at the visibility of `addFab` and do not ask for the permission a second time. The button is how this screen expresses whether adding is possible, and that probably covers both the user's permission and the list kinds that take no new tags. Tying the offer to the button means the two cannot disagree: whoever lacks the button gets no offer in the text either. The `objectID` condition mirrors the one in the button's click handler, so the text never offers an add that the button would refuse.

Take a loaded list of "Rice" and "Dal", a visible add button and a search for "Paneer". Under the present lines the message is "No data found!", a tap on it does nothing, and the add button opens an empty popup. Under the new lines the message reads No data found! Tap to add "Paneer", and a tap opens the popup with Paneer in the field and the cursor at the end. The add button opens the same filled popup.

A second case shows why the duplicate check belongs in the helper. With the same list, a search for "rice " with a trailing space probably finds nothing, because the filter works on the text as typed. Offering to add "rice" would be wrong: `containsItem` compares without regard to case or surrounding spaces, and the popup would refuse the tag as a duplicate anyway. The helper trims to "rice", finds "Rice" and returns null, so the message stays exactly "No data found!". A search of only spaces ends the same way, because the trimmed text is empty.

A search can also match something without being an existing tag, such as "Rice" against a list that holds only "Fried Rice". The grid is then shown and the message is hidden, so there is no offer in the text. The add button still opens the popup with Rice filled in, because the helper asks whether that tag exists and not whether the result is empty. I think that is what the user wants, since they typed a name and then pressed add. If they meant something else, the field is editable and Cancel is still there.

Adding the tag directly on a tap, without the popup, would be shorter, but I decide against it. A search is often half a word, and one tap would then send a fragment such as "Pan" to the server as a tag for the whole school. Going through the popup keeps a deliberate confirmation and lets the user fix capital letters. It also leaves the existing add, duplicate and send handling as the only route by which a tag the user types enters `items`.

The order inside `setPopup` matters. The filled-in text has to be set after the text watcher is attached, because the watcher is what switches Add from disabled to enabled when the field holds something other than blanks. Set any earlier, the field would show Paneer next to a dimmed button that ignores taps. Passing null leaves the field alone, so the popup without a search looks as it does now.

`defaulTText` also needs care, since the same view carries the plain messages. Attaching a click listener makes a view clickable, and a screen reader would then announce an action that does not exist. So I switch clickable off right after attaching the listener and at the start of every pass through `applyAllFiltersOnData`, and turn it on only where the offer is written. The listener still calls the helper at the moment of the tap, so an add already under way, with the tag sitting in `items`, does not open a second popup for it.

Nothing changes for the code that opens this screen. The food, diary, star, observation, fee template and invoice screens create the fragment with its empty constructor, and neither the arguments nor the result handed back is involved. `setPopup` is private, so its new parameter reaches no one else. The one visible difference in wording is the longer empty message, and only where an add is really possible.

A test should pin the message and the popup together. With a loaded list and a visible add button, "Paneer" must give the offer, a tap must open the popup with Paneer and an enabled Add, and the add button must do the same. "rice " against "Rice", a blank search and a hidden add button must each leave the plain "No data found!" and a text that is not clickable. Opening the popup with no search active must still give an empty field and a disabled Add.

@@ -258,6 +258,20 @@
         }
         tagsItemsView = (RecyclerView) v.findViewById(R.id.meal_view);
         defaulTText = (TextView) v.findViewById(R.id.default_text);
+        // A tap on the empty-state text takes up the offer that applyAllFiltersOnData writes into
+        // it. The search is checked again here, so a tag that is already being added is not
+        // offered a second time.
+        defaulTText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newTag = getAddableSearch();
+                if (newTag != null) {
+                    setPopup(newTag);
+                }
+            }
+        });
+        // Attaching the listener makes the text clickable, but only an offer should be.
+        defaulTText.setClickable(false);
         done = (Button) v.findViewById(R.id.done);
         // Passes the live selection list itself, not a copy. mListener is null after onDetach.
         done.setOnClickListener(new View.OnClickListener() {
@@ -462,7 +476,9 @@
             @Override
             public void onClick(View v) {
                 if (objectID != null) {
-                    setPopup();
+                    // Starts from the searched text when that is not a tag yet, and empty
+                    // otherwise.
+                    setPopup(getAddableSearch());
                 }
             }
         });
@@ -470,9 +486,27 @@
     }
 
     /**
-     * Builds a new popup on every call. Add starts disabled and dimmed to alpha 0.2.
-     */
-    private void setPopup() {
+     * Returns the trimmed search text when it could be added as a new tag, and null otherwise. It
+     * needs a visible add button, a loaded record, text that is not blank, and no equal tag in
+     * items. For example, items ["Rice"] with search "rice " gives null, and with search "Paneer"
+     * gives "Paneer".
+     */
+    private String getAddableSearch() {
+        if (addFab.getVisibility() != VISIBLE || objectID == null || searchedString == null) {
+            return null;
+        }
+        String newTag = searchedString.trim();
+        if (newTag.isEmpty() || containsItem(newTag)) {
+            return null;
+        }
+        return newTag;
+    }
+
+    /**
+     * Builds a new popup on every call. Add starts disabled and dimmed to alpha 0.2. When
+     * initialText is not null it is filled into the field, which enables Add.
+     */
+    private void setPopup(String initialText) {
 
         if (getActivity() != null) {
             addTagDialog = new Dialog(getActivity());
@@ -558,6 +592,13 @@
                 }
             });
 
+
+            // Filled in only after the watcher is attached, so that the watcher enables Add. The
+            // cursor goes to the end, ready for corrections.
+            if (initialText != null) {
+                editText.setText(initialText);
+                editText.setSelection(editText.getText().length());
+            }
 
             // The popup closes before the duplicate check. A new tag goes to index 0 and the whole
             // list is sent, but the grid is refreshed only when the server reports success.
@@ -647,6 +688,8 @@
      */
     private void applyAllFiltersOnData() {
         finalTagsList.clear();
+        // Only the offer to add the searched text, further down, makes the message clickable.
+        defaulTText.setClickable(false);
         if (searchedString != null) {
             searchEditText.isShowNormal = true;
             for (String t : items) {
@@ -654,8 +697,9 @@
                     finalTagsList.add(t);
                 }
             }
-            // An empty search result shows "No data found!", while an empty unfiltered list shows
-            // msg. Done is hidden in both cases.
+            // An empty search result shows "No data found!", followed by an offer to add the
+            // searched text when getAddableSearch allows it. An empty unfiltered list shows msg.
+            // Done is hidden in all these cases.
             if (finalTagsList.size() > 0) {
                 tagsItemsView.setVisibility(VISIBLE);
                 defaulTText.setVisibility(GONE);
@@ -663,7 +707,13 @@
             } else {
                 tagsItemsView.setVisibility(GONE);
                 defaulTText.setVisibility(VISIBLE);
-                defaulTText.setText("No data found!");
+                String newTag = getAddableSearch();
+                if (newTag != null) {
+                    defaulTText.setText("No data found! Tap to add \"" + newTag + "\"");
+                    defaulTText.setClickable(true);
+                } else {
+                    defaulTText.setText("No data found!");
+                }
                 done.setVisibility(GONE);
             }
         } else {
